The popup can only slide vertically. Its constructors take an end X position, but nothing ever uses it, so a panel that should slide in from the side of the screen cannot be built with this class. Add a horizontal slide that mirrors the existing one: one direction moves the panel from its start X toward its end X, the other brings it back to start X. Each direction reports completion the same way the vertical slide does. While the panel slides sideways, the alert box and the reported button X positions must follow it.

Today the panel's position is held in FrameX and FrameY. doMovement only ever changes FrameY. The Up case steps FrameY down by speed until it is at or below endY and then sets upActivate. The down case steps it back up until it reaches startY, sets downActivate and snaps FrameY to startY through RepeatMoveActivate. FrameX is set to startX in both constructors and never changes after that. endX is stored, but no line reads it, so the horizontal half of the constructor's arguments is dead. This is the gap I want to close. It is a natural one, since the class already collects everything a sideways slide needs: a start X, an end X and a speed.

I want the horizontal slide to work exactly like the vertical one, so callers drive it the same way. I add two more State values next to Up and down, Left=2 and Right=3, keeping the existing values 0 and 1 untouched. Left moves FrameX from startX toward endX by subtracting speed while FrameX is greater than endX. Once FrameX is at or below endX, it flags completion. Right moves it back, adding speed while FrameX is at or below startX. Once FrameX is at or above startX, it flags completion and snaps FrameX back to startX. The naming follows the direction of travel in the common case, where endX is to the left of startX and the panel slides in from the right edge. The conditions copy the vertical ones exactly, so the two axes behave the same at their limits.

I could have made the axis a constructor option, reusing Up and down and moving along X or Y depending on a flag. I prefer separate State values for two reasons. A flag would need a change to both constructor signatures or a new setter, and it would make the meaning of Up depend on hidden configuration. With separate values, a caller who only knows Up and down gets exactly what they get today. One panel can also be slid sideways and then up or down without being rebuilt.

For completion I add two flags, leftActivate and rightActivate, each with a setter and a getter shaped like setUpActivate and getUpKeyActivate. Like the existing flags, doMovement only ever sets them to true, and the caller clears them before the next slide. I give the new pair a short doc comment saying so. I considered reusing upActivate and downActivate for the horizontal directions. A caller that moves the panel on both axes would then not know which slide finished, so separate flags are worth the few extra lines.

For the reset after the return slide, I set FrameX to startX inline in the Right case instead of going through RepeatMoveActivate. That method is documented as snapping the panel back to startY. If it also reset FrameX, a caller using it after a sideways slide would see a different result than today, so I leave it alone.

The existing switch has no break after the down case. It is the last case now, so nothing falls through. Once I add cases after it, down would fall into Left. I therefore add a break at the end of down before the new cases. That changes nothing for down itself, because its body stays the same.

The alert box in doPaint is drawn with drawRect starting at startX, while every other part is placed relative to FrameX. Until now this made no difference because FrameX always equalled startX. With a horizontal slide, the box would stay at its start position while the frame, buttons and text moved away from it. I change the left and right edges of the rectangle to FrameX and FrameX+alertBoxW. The comment above it already says the box size is added to the frame position, so it stays true. In the vertical-only case FrameX is startX, so the drawn rectangle is exactly what it is today.

The button X getters have a related problem. getButton1X and getButton2X return the sprite's X, which doPaint only updates when it paints. The Y getters are instead computed as FrameY plus the offset, and their doc comment says they follow the slide even before a repaint. For a vertical slide the stale X did no harm, apart from the odd value before the first paint. For a horizontal slide, a touch test run between doMovement and the next doPaint would use an X that lags by one step. I change both X getters to FrameX plus button1X or button2X, matching the Y getters, and rewrite the doc comment that described the old behaviour.

This X change is the one difference an existing, vertical-only caller can notice, so the task names it. Take a frame 200 wide and buttons 60 wide, which the constructor comment says give button1X 20 and button2X 120. With startX 400, getButton1X before the first paint returns 400 today and will return 420. After a paint, both versions return 420, because doPaint sets the sprite to FrameX+button1X. So any caller that only queries after painting sees identical values. Callers that query before the first paint get the correct position instead of the frame's corner. Width and height getters are untouched.

A worked example of the new movement: startX 400, endX 100, speed 70, with setState(2) and doMovement called each tick. Today FrameX stays 400 forever because the switch ignores State 2. With the new lines FrameX goes 330, 260, 190, 120 and then 50, and leftActivate becomes true on the tick that reaches 50. Just like the Up case, there is no clamp, so it overshoots endX. The comment on Up already documents that behaviour, and I keep it consistent. After setState(3) it goes 120, 190, 260, 330, 400. On that last step FrameX is at least startX, so rightActivate is set and FrameX is snapped to 400. If a caller keeps ticking with State 3, each tick steps to 470 and snaps back to 400, mirroring what down does at startY.

There are some edge cases. If endX is greater than or equal to startX, the Left case sees FrameX<=endX on the first tick, flags completion and never moves. The same happens vertically when endY is not above startY. So a caller passing endX equal to startX, as a vertical-only popup might, never moves sideways. A speed of zero would never finish either axis, which is also unchanged from the vertical case. Because both constructors already set FrameX and store endX, neither needs a change.

I also update the class header comment to say the panel can slide in either axis and to name the new completion getters. I extend the doc on the State values to describe what each pair does, so the comments stay accurate.

A test should pin down several things. First, the sequence of FrameX values for the 400/100/70 example, checked through getButton1X minus the button offset, together with the exact tick on which getLeftKeyActivate turns true. Second, the return trip ending exactly at startX with getRightKeyActivate true. Third, that Up and down still produce the 330 … 50 sequence and set only the vertical flags. Fourth, that getButton1X equals FrameX plus the offset before any paint.

@@ -1,9 +1,10 @@
 /*
- * Shows a popup panel that slides up and down. The panel is a frame sprite with two button
- * sprites, and the second constructor also gives it a coloured box and four strings. The caller
- * picks a direction with setState and calls doMovement each tick, which moves FrameY by speed. It
- * then checks getUpKeyActivate or getDownKeyActivate to learn when the slide has finished. doPaint
- * places every part relative to FrameX and FrameY, so the whole panel moves together.
+ * Shows a popup panel that slides up and down, or sideways. The panel is a frame sprite with two
+ * button sprites, and the second constructor also gives it a coloured box and four strings. The
+ * caller picks a direction with setState and calls doMovement each tick, which moves FrameY (Up,
+ * down) or FrameX (Left, Right) by speed. It then checks getUpKeyActivate, getDownKeyActivate,
+ * getLeftKeyActivate or getRightKeyActivate to learn when the slide has finished. doPaint places
+ * every part relative to FrameX and FrameY, so the whole panel moves together.
  */
 package syvilin.warcraft;
 
@@ -28,12 +29,16 @@
 	private int headerX,headerY,alertX,alertY,FrameY,FrameX;
 	private int button1X,button2Y,button2X,button1Y,opt1X,opt1Y,opt2X,opt2Y;
 	/**
-	 * The values setState expects. Any other State makes doMovement do nothing.
+	 * The values setState expects. Up and down slide the panel between startY and endY, Left and
+	 * Right slide it between startX and endX. Any other State makes doMovement do nothing.
 	 */
 	final int Up=0;
 	final int down=1;
+	final int Left=2;
+	final int Right=3;
 	private int State=0;
 	private boolean upActivate=false,Activate2=false,downActivate=false;
+	private boolean leftActivate=false,rightActivate=false;
 	private Paint paint;
 	
 	public PopUp(int startX,int startY,int endX,int endY,int speed,Bitmap FrameImage,
@@ -152,12 +157,11 @@
 	}
 	
 	/**
-	 * This comes from the sprite position last set by doPaint, so before the first paint it is
-	 * still startX.
+	 * Computed from the current FrameX, so it follows a sideways slide even before a repaint.
 	 */
 	public int getButton1X()
 	{
-		return button1Sprite.getX();
+		return FrameX+button1X;
 	}
 	
 	/**
@@ -180,7 +184,7 @@
 	
 	public int getButton2X()
 	{
-		return button2Sprite.getX();
+		return FrameX+button2X;
 	}
 	
 	public int getButton2Y()
@@ -221,6 +225,30 @@
 	public boolean getDownKeyActivate()
 	{
 		return downActivate;
+	}
+	
+	/**
+	 * Like the up and down flags, doMovement only ever sets these to true. The caller must clear
+	 * them before starting the next sideways slide.
+	 */
+	public void setLeftActivate(boolean active)
+	{
+		leftActivate=active;
+	}
+	
+	public boolean getLeftKeyActivate()
+	{
+		return leftActivate;
+	}
+	
+	public void setRightActivate(boolean active)
+	{
+		rightActivate=active;
+	}
+	
+	public boolean getRightKeyActivate()
+	{
+		return rightActivate;
 	}
 	
 	public void showButton2Hover(boolean hover)
@@ -264,6 +292,30 @@
 				setDownActivate(true);
 				RepeatMoveActivate(true);
 			}
+			break;
+		case Left:
+			// Same stepping as Up, along X: startX 400, endX 100 and speed 70 give 330, 260,
+			// 190, 120 and then 50.
+			if((FrameX>endX))
+			{
+				FrameX-=speed;
+			}
+			if((FrameX<=endX))//reached the end position: flag the left movement as done
+			{
+				setLeftActivate(true);
+			}
+			break;
+		case Right:
+			if((FrameX<=startX))
+			{
+				FrameX+=speed;
+			}
+			if((FrameX>=startX))//back at the start position: flag the right movement as done
+			{                   //and reset FrameX to startX for the next run
+				setRightActivate(true);
+				FrameX=startX;
+			}
+			break;
 		}
 	}
 	
@@ -278,7 +330,7 @@
 		paint.setColor(bgColor);
 		paint.setStyle(Paint.Style.FILL);
 		// drawRect takes right and bottom edges, so the box size is added to the frame position.
-		g.drawRect(startX,FrameY,startX+alertBoxW,FrameY+alertBoxH,paint);
+		g.drawRect(FrameX,FrameY,FrameX+alertBoxW,FrameY+alertBoxH,paint);
 		}
 		FrameSprite.setPosition(FrameX,FrameY);
 		FrameSprite.draw(g);
